In the product variation editor, switching a row to always available overwrites its stock amount with 0, and switching back to limited stock still shows 0. The amount entered before should return, so that a mistaken tap does not cost the seller the figure.

When the always available radio button is chosen, the handler sets is_stock to "no", writes "0" into the stock field and hides the field. The stock watcher copies that "0" into the model, so the amount that was there is gone from both the screen and the data. The limited stock branch only sets is_stock to "yes" and shows the field again, so it has nothing to bring back. Someone who taps the wrong button and corrects it at once is left with a stock of 0, which is easy to miss because it looks like a valid entry.

The "0" itself has to stay, since the activities share the variation list with the adapter and probably send it on as it stands. So I keep the amount beside the model rather than in it: just before the field is overwritten, its text is stored, and the limited branch puts it back through the same setText route, which lets the watcher update the model too. A field on the row holder would be shorter, but holders are recycled and a row can be rebound between the two taps. I key the stored text by the variation object instead, and by identity, because the object's contents change as the user types and the position can shift.

Take a limited row holding "25". Today, always available gives "0", and going back to limited leaves "0". With the change the middle step is still "0" with is_stock "no", but going back gives "25" in the field and in the model. A row that starts as always available with "0" has nothing stored, so its first switch to limited still shows "0" as it does now.

Storing the text anew on each switch to always available means a later round trip keeps whatever the field holds by then, so "25" changed to "30" comes back as "30". A field left blank comes back blank rather than as "0", which I think is the honest result. The memory lasts as long as the adapter, so a newly constructed one starts with none. A test should pin down the "25" round trip, the "0" in between, the row with nothing stored, and two rows toggled in turn without mixing their amounts.

@@ -34,7 +34,9 @@
 import com.welvano.v2Modules.addProductWithVariation.model.VariationRequestData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductVariationAdapter extends RecyclerView.Adapter<ProductVariationAdapter.ProductVariationHolder> {
 
@@ -47,6 +49,12 @@
      */
     private final ArrayList<VariationRequestData> variationArray;
     private List<UnitsApiResponseDataPojo> unitDataResponse;
+    /**
+     * Stock text a variation had when it was switched to always available, kept so that switching
+     * back to limited stock can restore it. Keyed by identity because the variations are edited in
+     * place and their positions shift.
+     */
+    private final Map<VariationRequestData, String> limitedStockTexts = new IdentityHashMap<>();
     /**
      * Built only when the unit list is non-empty, which is also the only case in which
      * onBindViewHolder wires the unit autocomplete.
@@ -230,18 +238,25 @@
 
         // Runs only on the user's changes, because the listener was cleared while binding.
         // Choosing always available sets the stock text to "0", which the stock watcher attached
-        // above copies into the model.
+        // above copies into the model. The text it replaces is remembered first, and choosing
+        // limited stock again puts it back the same way.
         holder.adapterProductVariationBinding.radioGroupStock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radioAlwaysAvailable:
                         variationArray.get(position).setIs_stock("no");
+                        limitedStockTexts.put(variationArray.get(position),
+                                holder.adapterProductVariationBinding.editTextStock.getText().toString());
                         holder.adapterProductVariationBinding.editTextStock.setText("0");
                         holder.adapterProductVariationBinding.clStock.setVisibility(View.GONE);
                         break;
                     case R.id.radioLimitedStock:
                         variationArray.get(position).setIs_stock("yes");
+                        String previousStock = limitedStockTexts.remove(variationArray.get(position));
+                        if (previousStock != null) {
+                            holder.adapterProductVariationBinding.editTextStock.setText(previousStock);
+                        }
                         holder.adapterProductVariationBinding.clStock.setVisibility(View.VISIBLE);
                         break;
                 }
